When keyed metric data arrives with no resource id, no list or a null entry among its samples, building the packet fails with a bare null pointer error. It should still fail the same way, but say what is missing, for which resource and at which position, so the faulty sender can be traced.

The keyed constructor takes an Integer resource id and a list of MetricData, unboxes the id, stores the list and walks it to find the latest timestamp. All three inputs can be null, and each case ends in a NullPointerException raised implicitly by the unboxing, the loop or the getTimestamp call. At best the JVM names the expression that was null. It never gives the resource id or the sample's position, although the constructor has the first at hand and could count the second.

I keep NullPointerException as the type, because code that catches it today should see no difference beyond the text. Skipping a null sample would be the other obvious route, but it would hide a broken sender, and the stored list would still carry the null to whoever reads it later. The id check has to come before the unboxing. The other two checks belong with the search for the latest time, so I move that search into a small private static method that receives the id for its messages. The order of failure stays id, then list, then samples.

Take resource 42 with samples timed 1000, null and 3000. Today the second pass of the loop fails without mentioning 42. With the change the message reads "metric sample at index 1 is missing for resource 42". With the null taken out, the collection time is 3000 both before and after. The index counts from zero, which the word "index" makes plain.

An empty list yields a collection time of 0 today, and I leave that alone: some caller probably passes one, and refusing it would be a change of behaviour rather than a better message. Timestamps below zero likewise still end at 0. A test should pin the three messages, the unchanged exception type, the latest time for unordered samples and the 0 for an empty list.

@@ -40,11 +40,12 @@
 
     /** keyed metric data; the collection time is the latest sample time */
     public ForwardData(Integer resourceId, List<MetricData> metricDataList) {
+        if (resourceId == null) {
+            throw new NullPointerException("no resource id for keyed metric data");
+        }
         this.resourceId = resourceId;
         this.metricDataList = metricDataList;
-        for (MetricData md : metricDataList) {
-            collectionTime = Math.max(collectionTime, md.getTimestamp());
-        }
+        this.collectionTime = latestSampleTime(resourceId, metricDataList);
     }
 
     public int getResourceId() {
@@ -106,4 +107,21 @@
     public void setResourceStatusList(ResourceStatusList resourceStatusList) {
         this.resourceStatusList = resourceStatusList;
     }
+
+    /** the latest sample time, at least 0; fails naming the resource if the list or one of its samples is null */
+    private static long latestSampleTime(int resourceId, List<MetricData> metricDataList) {
+        if (metricDataList == null) {
+            throw new NullPointerException("no metric data list for resource " + resourceId);
+        }
+        long latest = 0;
+        int index = 0;
+        for (MetricData md : metricDataList) {
+            if (md == null) {
+                throw new NullPointerException("metric sample at index " + index + " is missing for resource " + resourceId);
+            }
+            latest = Math.max(latest, md.getTimestamp());
+            index++;
+        }
+        return latest;
+    }
 }
